The resource test checks every plain R field against the resource table, but it skips R.styleable entirely. Its arrays and index constants are never checked. A styleable index that points at the wrong attribute would go unnoticed, and the styleable test would read the wrong slot. The styleable test also gives a confusing default-value failure when an attribute it sets is not part of the styleable it reads. Every styleable index should be confirmed to name the attribute stored at its position. Setting an attribute outside the styleable should fail with a message that names that attribute.

The first test walks every nested class of R and checks each field against the resource table. It resolves the field's int to a type name and an entry name and compares the pair with the class and field names. R.styleable is excluded by giving it an empty field array. The comment explains why: its fields are int arrays and attribute indices, not resource ids, so getInt would throw on the arrays. That reasoning is correct, but as a result nothing checks the styleable constants. The only styleable coverage is the third test, which reads three styleables through specific index fields and trusts those indices.

That trust is the gap. An index field such as SignInButton_buttonSize only makes sense because position SignInButton_buttonSize in the SignInButton array holds R.attr.buttonSize. If the generated R and the resource table Robolectric loads disagree on that, the styleable test reads a different slot. Its failure then looks like a parsing problem, for example an int of -1 where 2 was expected, and nothing points at the mismatch. The first test already catches this kind of drift for every other resource type, so styleable needs the same kind of check.

I want a separate test, not a special case inside the first loop. The first test pins its total at 110, and styleable entries do not fit its type/name comparison. Folding them in would change that pinned number and mix two different checks. A separate test keeps the 110 meaningful and lets the skip comment simply point to where styleable is covered.

The new test collects the int[] fields of R.styleable into a map by name. Then it visits every int field, which is an index. The owning array is not obvious from the field name alone, because either half of Owner_attr may hold underscores. Theme-like styleable names and dotted attribute names both show up with underscores in R. So I take the longest array name that, followed by an underscore, prefixes the field name. If no array matches, the test fails with the field name as its message. The index must lie within the array. The id stored at that slot must be of type attr, and owner plus "_" plus the attribute's entry name must equal the field name. Dots in the entry name become underscores, the same rule the first test uses.

Framework attributes need one extra rule. R spells a platform attribute in a styleable as Owner_android_name, while getResourceEntryName returns only name. When getResourcePackageName returns "android", I prefix the entry with "android_". This app's styleables may use only their own attributes, but the rule costs a line and keeps the test from failing falsely if a styleable lists an android attribute.

Here is an example. Today SignInButton_buttonSize is used as an index by the third test but never checked against its slot. With the new test, its owner resolves to SignInButton, because that is the longest array name followed by an underscore that prefixes it. The value is used as an index into that array and gives an attr id whose entry name is buttonSize. The expected name is then SignInButton_buttonSize, which matches. If the index pointed at the colorScheme slot, the comparison would report SignInButton_colorScheme against SignInButton_buttonSize, which names the problem directly.

I cannot honestly pin a styleable count the way the first test pins 110, since I would be guessing a number. Instead I cross-check two counts taken from R itself. aapt generates exactly one index field per array entry, so the sum of array lengths must equal the number of index fields checked. This also catches an array entry with no index field. A final assertion that the count is above zero keeps the test from passing vacuously.

The second weakness is in the read helper. It pairs attrs with values and hands the set to obtainStyledAttributes with the styleable. If an attribute in attrs is not in that styleable, it is silently dropped, and the later getInt or getString returns its default. I add an assertion inside the loop that the styleable contains attrs[i]. Its message is the attribute's entry name, so a wrong attr fails at the point of setup. A small private static contains helper does the membership scan, since the file has no other place for it. The helper's Javadoc gains a sentence saying that every attribute must belong to the styleable.

For the current three calls, SignInButton with buttonSize, colorScheme and scopeUris passes the new membership check. So do AdsAttrs with adSize, adSizes and adUnitId, and LoadingImageView with its three attributes. This holds if R and the resource table agree, which the new test also verifies. No existing assertion changes, and the pinned 110 and its comment stay as they are.

Imports need java.util.HashMap and java.util.Map for the name-to-array map. The header comment of the file lists what is checked, so it gains a clause about styleable indices. The skip comment in the first test gains a sentence pointing to the new test, so that it no longer reads as if styleable were left unchecked on purpose.

The edge cases are an index field whose name matches no array, an index out of range, a non-attr id in an array, and a framework attribute. Each fails with the field name in the message except the last, which is handled. What the test pins down is that every styleable index names the attribute at its slot and that index fields and array entries correspond one to one.

@@ -1,7 +1,8 @@
 /*
  * Checks the generated R against the resource table Robolectric loads: each plain R field must map
- * back to its own type and name, a layout and menu must inflate with their ids, and three
- * styleables must parse attribute values into the expected types.
+ * back to its own type and name, every R.styleable index must name the attribute at its slot, a
+ * layout and menu must inflate with their ids, and three styleables must parse attribute values
+ * into the expected types.
  */
 package com.allenor.run.superhero.freegames;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.widget.PopupMenu;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,7 +35,8 @@
         int checked = 0;
         for (Class<?> type : R.class.getClasses()) {
             // R.styleable is skipped because its fields are int arrays and attribute indices, not
-            // resource ids, and getInt on an array field would throw.
+            // resource ids, and getInt on an array field would throw. It is checked separately by
+            // everyStyleableIndexPointsAtTheAttributeItNames.
             for (Field field : type == R.styleable.class ? new Field[0] : type.getFields()) {
                 int id = field.getInt(null);
                 // Resource names may hold dots that R fields spell with underscores, so Theme.Foo
@@ -45,6 +49,52 @@
         // Pins the total, so adding or removing a resource means changing this number; it also
         // fails if the loop finds no fields.
         assertEquals(110, checked);
+    }
+
+    @Test
+    public void everyStyleableIndexPointsAtTheAttributeItNames() throws Exception {
+        Resources resources = context.getResources();
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() == int[].class) {
+                arrays.put(field.getName(), (int[]) field.get(null));
+            }
+        }
+        int checked = 0;
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            // An index field is named Owner_attr; the owner is the longest array name that prefixes
+            // it, since either half may itself hold underscores.
+            String owner = null;
+            for (String name : arrays.keySet()) {
+                if (field.getName().startsWith(name + "_") && (owner == null || name.length() > owner.length())) {
+                    owner = name;
+                }
+            }
+            assertNotNull(field.getName(), owner);
+            int[] attrs = arrays.get(owner);
+            int index = field.getInt(null);
+            assertTrue(field.getName(), index >= 0 && index < attrs.length);
+            int id = attrs[index];
+            assertEquals(field.getName(), "attr", resources.getResourceTypeName(id));
+            String entry = resources.getResourceEntryName(id).replace('.', '_');
+            // Framework attributes carry their package in the field name, as in Owner_android_src.
+            if (resources.getResourcePackageName(id).equals("android")) {
+                entry = "android_" + entry;
+            }
+            assertEquals(owner + "_" + entry, field.getName());
+            checked++;
+        }
+        // Each array entry has exactly one index field, so the two counts must agree; the last
+        // check fails if no index fields were found at all.
+        int entries = 0;
+        for (int[] attrs : arrays.values()) {
+            entries += attrs.length;
+        }
+        assertEquals(entries, checked);
+        assertTrue(checked > 0);
     }
 
     @Test
@@ -62,14 +112,25 @@
 
     /**
      * Pairs attrs[i] with values[i], so values needs at least attrs.length entries; the result is
-     * indexed by position in styleable and read with the R.styleable indices.
+     * indexed by position in styleable and read with the R.styleable indices. Every attribute must
+     * belong to styleable, since obtainStyledAttributes would otherwise drop it silently.
      */
     private TypedArray read(int[] styleable, int[] attrs, String... values) {
         Robolectric.AttributeSetBuilder set = Robolectric.buildAttributeSet();
         for (int i = 0; i < attrs.length; i++) {
+            assertTrue(context.getResources().getResourceEntryName(attrs[i]), contains(styleable, attrs[i]));
             set.addAttribute(attrs[i], values[i]);
         }
         return context.obtainStyledAttributes(set.build(), styleable);
+    }
+
+    private static boolean contains(int[] styleable, int attr) {
+        for (int id : styleable) {
+            if (id == attr) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
